The input dialog always shows the same title, because its string resource is fixed inside the drawing code. Other screens that want this dialog with a different heading cannot reuse it. Let callers choose the dialog title, while existing callers keep today's title.

In kind 1 the title is drawn by the `r6.b` call, and its text comes from `l1.e.a(composer, 2131886533)`. That resource id is a literal inside `invoke`. The only kind-1 constructor takes the selection colors, the input state, the dismiss state and the confirm callback, with nothing for the title. As a result every input dialog built from this class shows the same heading, and a second use with another title would mean copying the whole emit sequence.

I want the title to be chosen when the content is constructed. I considered reusing one of the four untyped fields, but for kind 1 all of them are already taken, and another untyped slot would add one more cast that depends on kind. A dedicated `int titleRes` field is clearer. The existing four-argument kind-1 constructor becomes a delegate that passes 2131886533. A new five-argument constructor stores the chosen id. `invoke` then reads `this.titleRes` in place of the literal. Because the field is final, the kind-0 constructor has to assign it as well. It sets 0, which kind 0 never reads since it only calls `AddParticipantsContent`.

Callers that use the four-argument constructor today see no change. For example, `new SearchBarContent(colors, input, dismiss, confirm)` still draws the title from 2131886533, both now and afterwards. A call such as `new SearchBarContent(colors, input, dismiss, confirm, someRes)` now draws the title from `someRes`, which was not possible before. The title keeps its `u1.d(modifier, 1.0f)` modifier, the `w1.g_2(3)` value and the same masks. The rest of the column, the input and the button row are untouched.

The kind-0 constructor also takes a trailing int, but its parameter types differ from the new kind-1 constructor, so typed calls resolve as before. The comments on the constructors and above the title call need to mention the title resource so they stay true. A test should check that the four-argument constructor stores 2131886533 in `titleRes`, that the five-argument constructor stores the given id with kind 1, and that kind 0 leaves it at 0.

@@ -34,9 +34,13 @@
     public final Object searchView;
     public final Object query;
     public final jh.c onClick;
-
-    /**
-     * flags is not stored. This constructor always gives kind 0.
+    /**
+     * String resource of the input dialog title. Only kind 1 reads it. Kind 0 leaves it at 0.
+     */
+    public final int titleRes;
+
+    /**
+     * flags is not stored. This constructor always gives kind 0 and leaves titleRes at 0.
      */
     public SearchBarContent(AddParticipantsViewModel viewModel, SearchView searchView, wh.a_2 query, wh.a_2 onClick, int flags) {
         this.kind = 0;
@@ -44,18 +48,28 @@
         this.searchView = searchView;
         this.query = query;
         this.onClick = onClick;
-    }
-
-    /**
-     * Sets kind 1. The fields then hold the selection colors, the input state, the dismiss state
-     * and the confirm callback.
+        this.titleRes = 0;
+    }
+
+    /**
+     * Sets kind 1 with the default title resource 2131886533. The fields then hold the selection
+     * colors, the input state, the dismiss state and the confirm callback.
      */
     public SearchBarContent(j2 selectionColors, androidx.compose.runtime.f1_2 inputState, androidx.compose.runtime.f1_2 dismissState, wh.l onClick) {
+        this(selectionColors, inputState, dismissState, onClick, 2131886533);
+    }
+
+    /**
+     * Sets kind 1 with the title read from titleRes. The other fields are filled as in the
+     * four-argument constructor.
+     */
+    public SearchBarContent(j2 selectionColors, androidx.compose.runtime.f1_2 inputState, androidx.compose.runtime.f1_2 dismissState, wh.l onClick, int titleRes) {
         this.kind = 1;
         this.target = selectionColors;
         this.searchView = inputState;
         this.query = dismissState;
         this.onClick = onClick;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -124,10 +138,10 @@
                     androidx.compose.runtime.g_2.d(composer, applyUpdate);
                     wh.p setModifier = ComposeUiNode.Companion.c;
                     androidx.compose.runtime.g_2.e(composer, columnMaterialized, setModifier);
-                    // Title text read from a string resource. It gets its own u1.d(modifier, 1.0f)
-                    // and a w1.g_2(3) value. The remaining arguments are defaults, selected by the
-                    // trailing masks.
-                    r6.b(l1.e.a(composer, 2131886533), u1.d(modifier, 1.0f), 0L, 0L, null, 0L, new w1.g_2(3), 0L, 0, false, 0,
+                    // Title text read from the string resource in titleRes. It gets its own
+                    // u1.d(modifier, 1.0f) and a w1.g_2(3) value. The remaining arguments are
+                    // defaults, selected by the trailing masks.
+                    r6.b(l1.e.a(composer, this.titleRes), u1.d(modifier, 1.0f), 0L, 0L, null, 0L, new w1.g_2(3), 0L, 0, false, 0,
                             0, null, composer, 48, 0, 130556);
                     // The selection colors are provided around the input content. That content is
                     // built from inputState and stored under key 106024602.
